When one of the test driver's waits runs out, the failure says only what it was waiting for, such as "timed out waiting for MemberTabFrag to be shown" or "timed out waiting for a row showing Change password". It does not say what the app was showing at the time: which tab was open, whether any dialog existed, or which rows the list held. Finding the cause then means rerunning with logs or a debugger. Timeouts from waiting for a tab, a dialog or a list row should also report what was actually seen instead. Existing calls to the wait helper must keep working unchanged.

Today `waitFor` polls a supplier for up to 15 seconds, idling the main looper between polls. When time runs out it calls `fail("timed out waiting for " + what)`. The only context in that message is the description the caller passed. The driver's own helpers all wait through it: `waitForTab`, `dialog` and `clickRow`. In each case the driver already knows what it is looking at when the condition fails. `waitForTab` has `currentTab()`. `dialog` has `ShadowDialog.getLatestDialog()`. `clickRow` has just laid out the list and walked its children. That knowledge is thrown away at the moment it would help most.

I want a timeout to carry a short account of what was seen. I will add a second form of `waitFor` that takes, after the condition, a `Supplier<String>` describing the present state. It is only asked when the wait fails, so the polling loop costs nothing extra. The existing two-argument `waitFor` stays public and static with the same signature and simply delegates with no description. Its failure message stays exactly as it is now. That matters because tests call `AppDriver.waitFor` directly with two arguments, for example while waiting for the member's district, and those calls must compile and behave as before. A lambda passed as the second argument still resolves to the two-argument form, because the three-argument form is never a candidate for a two-argument call.

I considered making the condition itself return a richer result, or throwing from inside the helpers with their own messages. The first would change the contract that any non-null, non-false value ends the wait, and callers rely on that value being returned. The second would duplicate the timeout loop in several places. A separate description supplier keeps one loop and one failure point, and keeps the condition's meaning untouched.

For `waitForTab` the description is "tab " followed by `currentTab()`. Take `login` when the credentials are refused and LoginPage stays on screen. The message today is "timed out waiting for MemberTabFrag to be shown". Afterwards it becomes "timed out waiting for MemberTabFrag to be shown; saw tab com.zenrenix.mlcass.default_pages.LoginPage". If the tab host has no current tag the message reads "tab null", which is still honest.

For `dialog` there are two ways the condition can fail. `getLatestDialog()` can return null, or it can return a dialog whose `isShowing()` is false. The description distinguishes them as "no dialog" and "only a dialog that is no longer showing". These point to different causes: the screen never raised a dialog, or something dismissed it before the test looked. `dialogMessage` and `clickDialog` go through `dialog()`, so they gain this for free.

For `clickRow` the useful state is the texts of the rows. I will add a small static helper, next to `shows`, that collects the texts of the TextViews inside a view, recursing through ViewGroups the same way `shows` does. It skips empty children and joins the rest with " | ". The description then lists each child of the list in brackets, separated by "; ", after a row count. Suppose the menu list holds two rows showing "Logout" and "Edit info" while the test looks for "Change password". The failure then reads "timed out waiting for a row showing Change password; saw 2 rows: [Logout]; [Edit info]". An empty list gives "saw 0 rows: ", which plainly says the adapter produced nothing. The description reads the children as the last poll laid them out. It does not measure again, because the condition has just done that.

The description supplier runs on the test thread right before `fail`, like the condition does. A description that itself throws would hide the timeout. The three I write only read view state and the shadow dialog, so they should not. The early-return behaviour, the 15 second limit and the polling steps stay unchanged. I also give the new form of `waitFor` its own javadoc, which says that a timeout also tells what was seen instead. A test could pin this down by waiting on a condition that never holds, with a description of "x", and asserting that the AssertionError message ends with "; saw x". It should also assert that the two-argument form still produces exactly "timed out waiting for " plus the description.

@@ -70,6 +70,14 @@
      * Idles until the supplier gives a non-null value other than false, or fails after 15 s.
      */
     public static <T> T waitFor(String what, Supplier<T> condition) {
+        return waitFor(what, condition, null);
+    }
+
+    /**
+     * Like waitFor(what, condition), but a timeout also tells what was seen instead, as seen
+     * describes it at that moment; seen may be null.
+     */
+    public static <T> T waitFor(String what, Supplier<T> condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -77,7 +85,7 @@
             if (value != null && !Boolean.FALSE.equals(value)) return value;
             sleep(20);
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + (seen == null ? "" : "; saw " + seen.get()));
         return null;
     }
 
@@ -91,7 +99,8 @@
     }
 
     public void waitForTab(Class<?> page) {
-        waitFor(page.getSimpleName() + " to be shown", () -> page.getName().equals(currentTab()));
+        waitFor(page.getSimpleName() + " to be shown", () -> page.getName().equals(currentTab()),
+                () -> "tab " + currentTab());
         idle(300);
     }
 
@@ -147,7 +156,8 @@
         return waitFor("a dialog", () -> {
             Dialog d = ShadowDialog.getLatestDialog();
             return d != null && d.isShowing() ? d : null;
-        });
+        }, () -> ShadowDialog.getLatestDialog() == null
+                ? "no dialog" : "only a dialog that is no longer showing");
     }
 
     /**
@@ -179,9 +189,34 @@
                 if (shows(list.getChildAt(i), text)) return list.getChildAt(i);
             }
             return null;
+        }, () -> {
+            StringBuilder rows = new StringBuilder();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (rows.length() > 0) rows.append("; ");
+                rows.append('[').append(texts(list.getChildAt(i))).append(']');
+            }
+            return list.getChildCount() + " rows: " + rows;
         });
         row.performClick();
         idle(300);
+    }
+
+    /**
+     * The texts of the TextViews in a view, or in views inside it, joined by " | ".
+     */
+    static String texts(View view) {
+        if (view instanceof TextView) return ((TextView) view).getText().toString();
+        StringBuilder all = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String inner = texts(group.getChildAt(i));
+                if (inner.isEmpty()) continue;
+                if (all.length() > 0) all.append(" | ");
+                all.append(inner);
+            }
+        }
+        return all.toString();
     }
 
     /**
